The player's speed control can only step upwards through the fixed speeds: from any speed it moves to the next faster one and wraps back to 1.0 after 2.0. Nothing offers the opposite step. Listeners who overshoot, for example going from 1.4 to 1.6, have to cycle all the way round to get back. There should be a way to step down through the same speeds, wrapping from the slowest to the fastest.

Today `nearestSpeed` builds its own list of six speeds inline, 1.0 up to 2.0 in steps of 0.2, and returns the first one strictly above `speed + 0.01f`. If no step qualifies, it falls back to 1.0. This gives a one-way cycle. At 1.0 it returns 1.2, at 1.5 it returns 1.6, and at 2.0 or above it returns 1.0. No helper moves the other way, so a caller that wants a "slower" action has nothing to call.

A downward step has to use exactly the same speeds. If I copied the inline `Float[]` literal into a second method, the two directions could drift apart the next time someone edits one of them. So I am moving the speeds into a single private static list next to `timerOptions`. I build it with the same `k3.n_2.O` call the file already uses for both lists, and `nearestSpeed` will iterate that list instead of its own. Callers still get the same results from `nearestSpeed`: the values, their order and the 1.0 fallback do not change. The list stays private, so no other file gains a dependency on it.

The new method, `previousSpeed`, walks the same list and keeps the last step strictly below `speed - 0.01f`. It mirrors the tolerance in `nearestSpeed`, so a speed that is a float hair away from a step still counts as that step. Some examples:
- 1.2 gives a threshold of about 1.19, and only 1.0 qualifies, so it returns 1.0.
- 1.5 gives about 1.49, where 1.0, 1.2 and 1.4 qualify, so it returns 1.4.
- 1.6 returns 1.4.
- 1.0 leaves nothing below about 0.99, so the method wraps to the last element of the list, 2.0.

That wrap mirrors the way `nearestSpeed` wraps from the top back to 1.0. Taking the last element of the list rather than a hard-coded 2.0 keeps the wrap right if the list of speeds changes later.

Edge cases include speeds below 1.0, such as 0.8, which also wrap to 2.0 because no step lies below them. That is the same treatment `nearestSpeed` gives to values above 2.0. A speed of 2.5 steps down to 2.0, since every step lies below its threshold and the last one kept is 2.0. The method never returns null or anything outside the list.

A test should check that `previousSpeed` gives 1.0 for 1.2, 1.4 for 1.5 and 2.0 for 1.0. It should also check that `previousSpeed(nearestSpeed(x))` equals x for each step, including 2.0, where the upward wrap to 1.0 is undone by the downward wrap back to 2.0. Finally, it should check that `nearestSpeed` still returns 1.2 for 1.0 and 1.0 for 2.0, now that it reads the shared list. `DeferredPlayerAction`, which calls `nearestSpeed` on the current player status, needs no change. A future "slower" action would call the new method the same way.

@@ -14,6 +14,9 @@
 
 public abstract class PlaybackUtils {
     public static final List timerOptions = k3.n_2.O(new Integer[]{30, 60, 120, 300, 600});
+
+    // The playback speeds stepped through by nearestSpeed (upwards) and previousSpeed (downwards).
+    private static final List speedSteps = k3.n_2.O(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.2f), Float.valueOf(1.4f), Float.valueOf(1.6f), Float.valueOf(1.8f), Float.valueOf(2.0f)});
 
     public static final OffloadPreferences createOffloadPreferences(float speed) {
         OffloadPreferencesBuilder builder = new OffloadPreferencesBuilder();
@@ -33,9 +36,23 @@
         return (j2 <= 0 || j3 - j2 <= 10000) ? j : Math.max(0L, j - (x2.f_2.r(i, 0, 10) * 1000L));
     }
 
+    public static final float previousSpeed(float speed) {
+        Float previous = null;
+        Iterator iterator = speedSteps.iterator();
+        while (iterator.hasNext()) {
+            Float step = (Float) iterator.next();
+            // Keeps the last step strictly below speed minus 0.01, so 1.2 gives 1.0 and 1.5 gives
+            // 1.4. At 1.0 or below nothing matches and the cycle wraps to the fastest step.
+            if (step.floatValue() < speed - 0.01f) {
+                previous = step;
+            }
+        }
+        return previous != null ? previous.floatValue() : ((Float) speedSteps.get(speedSteps.size() - 1)).floatValue();
+    }
+
     public static final float nearestSpeed(float speed) {
         Object obj;
-        Iterator iterator = k3.n_2.O(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.2f), Float.valueOf(1.4f), Float.valueOf(1.6f), Float.valueOf(1.8f), Float.valueOf(2.0f)}).iterator();
+        Iterator iterator = speedSteps.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 obj = null;
